The BriviLor list can only close with an item that draws the tutorial tips. Offer a ready-made closing item that leaves just the 60dp gap, for screens where tips are unwanted. Kind 2, which draws tips today, may select it; existing items stay unchanged.

The class offers two shared items, topSpacer with kind 0 and bottomSpacer with kind 1. Despite its name, bottomSpacer is more than space: by the header comment, every kind other than 0 draws TutorialTips with a modifier built from screenPadding and padding60Dp. A list that wants room at its end but no tips has nothing to use. Kind 0 is a plain spacer, but it takes its size from padding48Dp, so borrowing it would give the wrong gap.

I add a third shared instance with its own kind, since the class already picks its content that way. A flag on bottomSpacer would make a shared instance depend on state, and changing what kind 1 draws would alter the list that BriviLorComposables builds from it today. The new branch reuses the spacer call from kind 0 and swaps in padding60Dp. I leave screenPadding out because it belongs to the tips' modifier, and the wanted result is only the 60dp gap.

The one shift in behaviour is for a caller that constructs the class with kind 2 directly. Today new BriviLorItemLambda(3, 2) misses case 0 and lands in the default branch, so it draws tips; afterwards it draws the spacer. BriviLorComposables takes topSpacer and bottomSpacer, which keep kinds 0 and 1, so it is unaffected. Kind 3 still reaches the default branch. The header and the comment on kind both describe every non-zero value as the tips item, so both need correcting.

The new branch has to follow the same skipping rule as the header describes. With changed = 16 and a composer that reports skipping, it calls skipToGroupEnd and draws nothing; with changed = 17 the mask gives 17, so it draws the spacer whatever the composer reports. A test should pin down both values for kind 2, check that the size comes from padding60Dp and that no tips appear, and confirm that kind 1 still draws them.

@@ -1,6 +1,7 @@
 /*
- * Holds the two fixed lazy-list items that frame the BriviLor list. Kind 0 draws
- * BrandComposables.spacer sized from padding48Dp, and any other kind draws TutorialTips with a
+ * Holds the three fixed lazy-list items that frame the BriviLor list. Kind 0 draws
+ * BrandComposables.spacer sized from padding48Dp, kind 2 draws the same spacer sized from
+ * padding60Dp, and any other kind draws TutorialTips with a
  * modifier built from screenPadding and padding60Dp. Each branch skips rendering only when
  * (changed & 81) == 16 and the composer reports skipping: for example, changed = 16 can skip,
  * while 17 gives 17 and always renders.
@@ -34,9 +35,10 @@
      */
     public static final BriviLorItemLambda topSpacer = new BriviLorItemLambda(3, 0);
     public static final BriviLorItemLambda bottomSpacer = new BriviLorItemLambda(3, 1);
+    public static final BriviLorItemLambda bottomSpacerWithoutTips = new BriviLorItemLambda(3, 2);
 
     /**
-     * Selects the branch in invoke; only 0 is tested, so any other value behaves like
+     * Selects the branch in invoke; only 0 and 2 are tested, so any other value behaves like
      * bottomSpacer.
      */
     public final int kind;
@@ -60,6 +62,17 @@
                     BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, composer.consume(SpacingHolder.spacing).padding48Dp));
                 }
                 return Unit.INSTANCE;
+            case 2:
+                LazyItemScope item3 = (LazyItemScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int iIntValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item3, "$this$item");
+                if ((iIntValue3 & 81) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    BrandComposables.spacer(composer3, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, composer3.consume(SpacingHolder.spacing).padding60Dp));
+                }
+                return Unit.INSTANCE;
             default:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
